The launcher screen's choice of first destination is hard to follow. The three possible outcomes (permissions refused, not signed in, signed in) sit at different nesting depths inside the permission callback, with the refused case at the far end, and the lookup of the navigation host is spelled out again at every place that needs it. Make the routing readable as one flat decision and have the host identified in a single place. Which screen opens in each case, the debug messages and the Back behaviour must all stay exactly as they are.

The permission callback in onCreate makes a three-way choice but writes it as two nested two-way ones. An outer if tests granted, and inside its true branch a when with only two arms tests AuthPref.authorized. The refused case, which overrides the other two, comes last in the outer else. A reader has to keep the outer condition in mind through the whole inner block to learn that refusal wins whatever the auth state is, and a comment is there to say so.

The second awkwardness is the expression findNavController(R.id.auth_nav_host). It is written out four times: once for each of the three destinations and once more in onBackPressed. All four mean the same host, but nothing says so except the repeated id. If the host's id changes, or the activity obtains its controller differently, four places have to move together. The comment above setContentView also has to quote the whole call to explain the ordering rule.

I want one private property for the controller and one private function for the decision. The property, navController, has a getter that performs the lookup on every read. I do not want a plain initialised property: that would run while the activity is being constructed, before setContentView has put the host view in place, and the lookup would fail. A lazy delegate would work if first read after the layout is set, but it would also hold on to the controller, which the present code never does. The getter keeps the existing timing, and only the spelling becomes shared.

The function, openFirstScreen, takes the granted flag and holds a single when with three arms: refused first, then not authorized, then everything else. Putting !granted first is what makes the flattening safe. AuthPref.authorized is read today only after every permission has been granted, and since the arms of a when are tried in order, it is still read only then. Putting the authorization test first would send a signed-out user who refuses a permission into the auth flow, which is wrong.

Take a user who grants everything and is not signed in: granted is true and AuthPref.authorized is false. Today the outer if passes, the first inner arm matches, the controller navigates to R.id.action_global_authFlow and "Auth flow" is logged. In the new function !granted is false, !AuthPref.authorized is true, and the same navigation and message follow in the same order. Now take a signed-in user who refuses the microphone: granted is false and authorized is true. Today the else branch opens R.id.no_permission_fragment and logs nothing. The new first arm matches at once, opens the same destination and also logs nothing.

I considered going further and having the when return only a destination id, with one navigate call after it. That is shorter, but the debug messages belong to two of the three outcomes and are written after navigation. They would then need a second decision or would have to move ahead of the navigate call. Keeping navigation and message together in each arm avoids both. One small side effect remains: if the planted Timber tree derives its tag from the calling class, the tag probably loses the trace of the enclosing lambda. The message texts themselves do not change.

onBackPressed needs only the shared property in its condition. It still compares the current destination's id with R.id.passwordFragment, still calls super on a match and finish() otherwise, and a null current destination still ends in finish(). The comment on setContentView has to change too, because the ordering rule is now about the first read of navController. The rule itself holds as before, since the callback is only subscribed after the layout is set.

Nothing outside the activity should notice. CloseSessionFragment starts it with a plain intent, and AppStart builds it through Robolectric. Both rely only on the class and its lifecycle, and the two new members are private. The one extra import is NavController, for the property's declared type, from the navigation library already in use here.

A test worth having pins the four combinations of granted and authorized to their destinations: both refused combinations to no_permission_fragment, granted and signed out to the auth flow, granted and signed in to open_session. The refused and signed-out pair matters most, because it is the one that breaks if someone later reorders the arms. A check that Back finishes the activity from a screen other than passwordFragment would cover the remaining use of the controller.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ru.evritia.agitator.data.model.prepareReport
@@ -18,11 +19,15 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    /** Looked up on every read: the host view exists only once onCreate has set the layout. */
+    private val navController: NavController
+        get() = findNavController(R.id.auth_nav_host)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareReport(listOf("screenshot", "link"), null)
-        // This must run before any findNavController(R.id.auth_nav_host) call, because that host
-        // view lives in this layout.
+        // This must run before navController is first read, because the host view it looks up
+        // lives in this layout.
         setContentView(R.layout.activity_launcher)
 
         val rxPermissions = RxPermissions(this).apply{
@@ -37,27 +42,28 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.RECORD_AUDIO)
-            .subscribe { granted ->
-                // true only if every permission was granted
-                if (granted) {
-                    when {
-                        // A user who is not authorized goes through the global auth-flow action;
-                        // an authorized user is sent straight to the open session.
-                        !AuthPref.authorized -> {
-                            findNavController(R.id.auth_nav_host).navigate(R.id.action_global_authFlow)
-                            Timber.d("Auth flow")
-                        }
-                        else -> {
-                            findNavController(R.id.auth_nav_host).navigate(R.id.open_session)
-                            Timber.d("OpenSession fragment")
-                        }
-                    }
-                } else {
-                    // One refused permission is enough to land here, whatever the auth state.
-                    findNavController(R.id.auth_nav_host).navigate(R.id.no_permission_fragment)
+            .subscribe { granted -> openFirstScreen(granted) }
+    }
 
-                }
+    /**
+     * Opens the first screen once the permission request is answered. [granted] is true only if
+     * every permission was granted.
+     */
+    private fun openFirstScreen(granted: Boolean) {
+        when {
+            // One refused permission is enough to land here, whatever the auth state.
+            !granted -> navController.navigate(R.id.no_permission_fragment)
+            // A user who is not authorized goes through the global auth-flow action;
+            // an authorized user is sent straight to the open session.
+            !AuthPref.authorized -> {
+                navController.navigate(R.id.action_global_authFlow)
+                Timber.d("Auth flow")
             }
+            else -> {
+                navController.navigate(R.id.open_session)
+                Timber.d("OpenSession fragment")
+            }
+        }
     }
 
     /**
@@ -65,7 +71,7 @@
      * finishes the activity outright instead of letting the navigation back stack pop.
      */
     override fun onBackPressed() {
-        if (findNavController(R.id.auth_nav_host).currentDestination?.id == R.id.passwordFragment) {
+        if (navController.currentDestination?.id == R.id.passwordFragment) {
             super.onBackPressed()
         } else {
             finish()
